For series, the model can say which episode was seen last and which comes next, but it cannot tell how far a viewer has got. There is no way to ask how many episodes exist or are watched, overall or per season, what share is done, or whether the series is finished. The next episode also ignores gaps: after the final episode it jumps back to the first, even if that one is already watched and an earlier episode is not. Detail and episode screens need this progress, plus a way to resume at the next unwatched episode or pick a random unwatched one.

Today the series logic in this model rests on three pieces: getEpisodes flattens the seasons into one list in season order, getLastSeenEpisode scans that list for the episode with the latest watched time, and getNextEpisode walks the list and returns the entry after the last seen one. getRandomEpisode picks any entry of the flattened list. None of these says anything about how much of the series has been watched. The only notion of "watched" for an episode is that its getWatched() value is not null, which is the test getLastSeenEpisode applies.

The gap shows up as soon as a screen wants to say something like "7 of 10 episodes seen" or to draw a progress bar. A caller would have to call getEpisodes, loop over it and repeat the null test on getWatched itself, and do the same again per season. Every such caller risks using a slightly different definition of watched, and the model is the place that already owns the episode list and the watched rule.

getNextEpisode also has a specific weakness that follows from its loop. It only looks at position: it returns the entry after the last seen one, and when the last seen is the final entry, or is not found, it falls back to the first episode. Take S1E1 watched, S1E2 unwatched, S2E1 watched with the latest time. getLastSeenEpisode gives S2E1, it is the final entry, so getNextEpisode returns S1E1, which the viewer has already seen, while S1E2 is still open. When every episode is watched, it also returns S1E1, which is right for "start over" but cannot tell a caller that nothing is left. I do not want to change getNextEpisode itself, because the episodes screen relies on it and getPlayButtonTitle's labels are built around restarting; instead I add a separate lookup for the next unwatched episode.

For that lookup I find the index of the last seen episode in the flattened list and then scan forward from the entry after it, wrapping around with a modulo, until I hit an episode that is not watched. If none is found after one full pass, the result is null. With no last seen episode the start index is 0, so the result is simply the first unwatched episode. If the last seen one sits at the final index, the start equals the list size and the modulo brings it back to 0. An empty list never enters the loop, so there is no division by zero and the result is null. In the example above the new lookup returns S1E2 instead of S1E1, and with all three watched it returns null.

Matching the last seen episode needs care. getNextEpisode compares getSeasonNumer() and getNumber() with ==. Since getNumber returns an Integer (setWatched calls equals on it), that is a reference comparison that only works reliably for small cached values. I keep the same expression so the two lookups agree on what "the last seen episode" is, but I first test object identity, episode == last. The cached last seen episode is normally one of the very objects in the season lists, whether it came from getLastSeenEpisode or from setWatched(season, episode), so identity catches the usual case without leaning on boxed number comparison.

For the random pick, getRandomEpisode calls nextInt on the list size, which throws for an empty list, and it happily returns watched episodes. A "surprise me" button for a viewer who is halfway through wants an unwatched one. The new variant picks only among unwatched episodes and returns null when there are none, so the caller can hide the button instead of catching an exception. getRandomEpisode stays exactly as it is, since the detail screen already calls it.

The counts sit right after getEpisodes, since they are built on it: the total episode count, the watched and unwatched episode lists, the watched count, an integer percentage and a completion flag. The watched test goes into one small private static helper that checks the episode is not null and that getWatched() is not null, matching getLastSeenEpisode. I leave getLastSeenEpisode's own loop untouched; the helper only documents that it uses the same rule.

The percentage uses integer arithmetic, watched * 100 / total, which rounds down. That means 100 is only reported when every episode is watched, which is what a progress bar should show; a series with 199 of 200 seen reads 99, not 100. With no episodes the percentage is 0 rather than a division by zero. For S1E1 and S2E1 watched out of three episodes it gives 2 * 100 / 3 = 66. The completion flag is true only when there is at least one episode and all of them are watched, so a movie or a series without loaded seasons is never reported as completed.

Per season counts are useful for season tabs. There is already getSeasonnNumber, but it compares with == on the season number and returns only the first match, while setWatched(season, episode) compares with equals and keeps scanning later seasons with the same number. I follow setWatched's behaviour: a private helper collects the episodes of every season whose number equals the requested one, skipping seasons without an episode list, and returns an empty list for a null number or missing seasons. The season-scoped total and watched count are overloads that take the season number, and they sit next to getSeasonnNumber. I do not touch getSeasonnNumber, since callers may depend on its current result.

All of this is computed on demand from the season lists, like the rest of the derived values in the class, and nothing new is stored in a field. So the Parcel constructor and writeToParcel need no change and the parcel layout stays the same: a copy rebuilt from a Parcel carries the seasons and their episodes, and the counts are simply computed again from them. There is also no cache to go stale when setWatched(season, episode) marks an episode; as long as Episode.setWatched(true) gives the episode a watched time, which is probably the case, the counts pick it up on the next call.

Edge cases worth listing: seasons null yields zero counts, empty lists, percentage 0, not completed, null next unwatched and null random unwatched. Seasons with a null episode list are skipped everywhere, as getEpisodes already does. A null season number in the per season overloads returns 0 rather than throwing.

The class comment at the top describes the series handling, so I extend it with a sentence saying that watched counts and progress are derived from the same flattened list, keeping it true.

A test should pin down, for S1E1 watched, S1E2 unwatched, S2E1 watched: total 3, watched 2, progress 66, not completed, next unwatched S1E2 while getNextEpisode still returns S1E1, season 1 count 2 with 1 watched. With all episodes watched: progress 100, completed, next unwatched null, random unwatched null. With no seasons: everything zero or null and no exception from the random pick. A round trip through CREATOR should give the same counts as the original.

@@ -4,8 +4,9 @@
  * demand from raw fields: image URLs from relative paths plus a size picked by App.isUHD(), a
  * YouTube id from the trailer URL, and format flags from the quality bit mask. For series, the
  * seasons are flattened into one episode list, from which the last seen, next and random episodes
- * are picked. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order.
+ * are picked. Watched counts, the progress percentage and the next or random unwatched episode
+ * are derived from the same flattened list, per series or per season. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order.
  */
 package to.vnext.andromeda.data.models;
 
@@ -454,6 +455,35 @@
 		return null;
 	}
 
+	/**
+	 * Number of episodes in every season with the given number, or 0 when there is none. Unlike
+	 * getSeasonnNumber, season numbers are compared with equals and all matching seasons count.
+	 */
+	public int getEpisodeCount(Integer seasonNumber) {
+		return getSeasonEpisodes(seasonNumber).size();
+	}
+
+	/**
+	 * Number of watched episodes in every season with the given number, or 0 when there is none.
+	 */
+	public int getWatchedEpisodeCount(Integer seasonNumber) {
+		return countWatched(getSeasonEpisodes(seasonNumber));
+	}
+
+	private List<Episode> getSeasonEpisodes(Integer seasonNumber) {
+		List<Episode> episodes = new ArrayList<>();
+		List<Season> allSeasons = getSeasons();
+		if(seasonNumber == null || allSeasons == null){
+			return episodes;
+		}
+		for (Season season : allSeasons) {
+			if(seasonNumber.equals(season.getNumber()) && season.getEpisodes() != null){
+				episodes.addAll(season.getEpisodes());
+			}
+		}
+		return episodes;
+	}
+
 	public void setSeasons(List<Season> seasons){
 		this.seasons = seasons;
 	}
@@ -502,6 +532,18 @@
 	}
 
 	/**
+	 * Like getRandomEpisode, but only picks among episodes without a watched time. Returns null
+	 * when every episode is watched or there are none, instead of throwing.
+	 */
+	public Episode getRandomUnwatchedEpisode(){
+		List<Episode> unwatched = getUnwatchedEpisodes();
+		if(unwatched.isEmpty()){
+			return null;
+		}
+		return unwatched.get((new Random()).nextInt(unwatched.size()));
+	}
+
+	/**
 	 * Walks the episodes in season order and returns the one after the last seen episode. Example:
 	 * with S1E1, S1E2, S2E1 and S1E2 last seen, it returns S2E1. If the last seen episode is the
 	 * final one, or is not in the list, it falls back to the first episode. An empty list gives
@@ -535,6 +577,44 @@
 
 		}
 		return firstEpisode;
+	}
+
+	/**
+	 * Returns the first unwatched episode after the last seen one, in season order. When the rest
+	 * of the list is watched, it wraps around and returns the earliest unwatched episode before
+	 * it. With no episode seen, it is the first unwatched episode. Returns null when every episode
+	 * is watched or there are none. Example: with S1E1 watched, S1E2 unwatched and S2E1 last seen,
+	 * it returns S1E2 where getNextEpisode returns S1E1.
+	 */
+	public Episode getNextUnwatchedEpisode(){
+		List<Episode> allEpisodes = getEpisodes();
+		Episode last = getLastSeenEpisode();
+		int start = 0;
+		if(last != null){
+			for (int i = 0; i < allEpisodes.size(); i++) {
+				Episode episode = allEpisodes.get(i);
+				// Matches the same way getNextEpisode does, but tries the object itself first.
+				if(episode == last || (last.getSeasonNumer() == episode.getSeasonNumer() && last.getNumber() == episode.getNumber())){
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		for (int offset = 0; offset < allEpisodes.size(); offset++) {
+			Episode episode = allEpisodes.get((start + offset) % allEpisodes.size());
+			if(!isEpisodeWatched(episode)){
+				return episode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An episode counts as watched when it has a watched time, the same test getLastSeenEpisode
+	 * uses.
+	 */
+	private static boolean isEpisodeWatched(Episode episode) {
+		return episode != null && episode.getWatched() != null;
 	}
 
 	public Episode getLastSeenEpisode(){
@@ -616,6 +696,70 @@
 			}
 		}
 		return episodes;
+	}
+
+	public int getEpisodeCount(){
+		return getEpisodes().size();
+	}
+
+	/**
+	 * Episodes with a watched time, in the order of getEpisodes.
+	 */
+	public List<Episode> getWatchedEpisodes(){
+		List<Episode> watched = new ArrayList<>();
+		for (Episode episode: getEpisodes()) {
+			if(isEpisodeWatched(episode)){
+				watched.add(episode);
+			}
+		}
+		return watched;
+	}
+
+	/**
+	 * Episodes without a watched time, in the order of getEpisodes.
+	 */
+	public List<Episode> getUnwatchedEpisodes(){
+		List<Episode> unwatched = new ArrayList<>();
+		for (Episode episode: getEpisodes()) {
+			if(!isEpisodeWatched(episode)){
+				unwatched.add(episode);
+			}
+		}
+		return unwatched;
+	}
+
+	public int getWatchedEpisodeCount(){
+		return countWatched(getEpisodes());
+	}
+
+	/**
+	 * Share of watched episodes as a whole percentage, rounded down so 100 means all are watched:
+	 * 2 of 3 gives 66. Without episodes it is 0.
+	 */
+	public int getWatchedProgress(){
+		int total = getEpisodeCount();
+		if(total == 0){
+			return 0;
+		}
+		return getWatchedEpisodeCount() * 100 / total;
+	}
+
+	/**
+	 * True when there is at least one episode and every episode is watched.
+	 */
+	public boolean isSeriesCompleted(){
+		int total = getEpisodeCount();
+		return total > 0 && getWatchedEpisodeCount() == total;
+	}
+
+	private static int countWatched(List<Episode> episodes){
+		int count = 0;
+		for (Episode episode: episodes) {
+			if(isEpisodeWatched(episode)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public PaletteColors getPaletteColors() {
